The Moves tab tests can pass when the list is wrong. Rows are read only as far as they fit in one fixed layout height, so anything beyond it is silently left out. After a learn method switch only the number of rows is checked, not which moves and levels are there. Move sheets are opened by row index, only ever for the second row, and one test never confirms that the dialog is a showing move sheet. Make the tests account for every row, check row contents after each method switch, and verify that each move opens its own sheet.

The rows helper measures the list at 1080 by 3000, lays it out, and then loops up to `list.getChildCount()`. That counts the views that happen to exist after the pass, not the rows that the adapter holds. A RecyclerView creates only the rows it needs to fill its height, so the helper reports what is on screen and the tests treat it as the whole learnset. Its comment even admits that only rows that fit are read, but nothing turns red when one is missing.

Suppose a plain vertical list of forty rows, each 100 pixels high and with no padding. Today the helper returns thirty strings and says nothing about the other ten. A comparison with the expected forty would fail with a puzzling difference, and an expectation copied from the helper's own output would pass. If I walk the adapter positions instead, position 30 has no view holder and the test stops with "Row 30 was not laid out". For the two-row learnset the result is the same as now: "1 Tackle" and "3 Vine Whip".

The obvious smaller fix is to make the layout taller. That only moves the limit, and it leaves the silent case in place. Scrolling through the list and collecting rows as they appear would lift the limit altogether, but it brings recycling and ordering into a helper whose lists here hold two rows. Failing clearly when a row has no view is enough, and anyone who meets it can raise the height knowingly.

I look rows up with `findViewHolderForAdapterPosition`, because it ties each view to an adapter position. Raw children are weaker evidence: while an item animation runs, a row on its way out can still be a child of the RecyclerView. That matters once I read rows straight after a method switch, which the tests do not do today. I also request a layout before the manual pass. A view whose size is unchanged and which has no pending layout request can skip the work, and depending on how the list is configured a change in its adapter may be scheduled for later rather than requested at once.

The method switch is the next gap. After the machine method the test checks that the adapter count is 0, and after level-up that it is 2. Suppose going back to level-up restored two rows with the wrong numbers, say "1 Tackle" and "9 Vine Whip" in place of "3 Vine Whip". The count would still be 2 and the present line would pass. Comparing the rows themselves with "1 Tackle" and "3 Vine Whip" catches it. Nothing is loosened, since the helper now yields one string per adapter item: an empty list means a count of zero, and two strings mean a count of two.

The sheet checks lean on `list.getChildAt(1)`, with a comment to explain that child 1 is Vine Whip. The index says nothing about intent, and a reordered list would make the click land on another move. Finding the row by the name it displays removes the need for that comment. If no row carries the name, the failure says so directly, and not through a null view or a sheet with unexpected text.

The two places that open a sheet also check different things. The first confirms that the latest dialog is a `PokemonMoveSheet`, that it is showing and that it contains the move's name. The second goes straight to the description text of whatever dialog is latest. I want one helper that clicks, idles and makes all three checks, then hands the dialog back. The description assertion stays exactly as strict, and it now reads from a dialog that has already been identified. The idle with its never-true condition and its 300 argument moves along unchanged.

No test clicks the first row, so a click handler that always opened the sheet for Vine Whip would go unnoticed. A new case opens the sheet for Tackle and then for Vine Whip on the same list. With such a handler, the Tackle step would find a showing `PokemonMoveSheet` without the text "Tackle" and fail on the name check. I assert the two rows first, so that the loop demonstrably covers the whole list.

Opening two sheets in one test has a trap of its own: `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog if the second click opens nothing. Dismissing each sheet before the next click closes that hole, because a stale dialog then fails the showing check. I idle once more after the dismissal so that any pending dismiss callbacks can run. I assume the tab accepts a second click after that. It probably does, but it is the one point to confirm when the tests run.

The rest is keeping the text honest. The comment on the method switch speaks of the count and has to speak of the rows, the comment on the helper has to drop its remark about unread rows, and the description at the top of the class should mention that a missing row fails the test. The static `Assert.*` import already provides `assertNotNull`, and `ViewHolder` is reached through `RecyclerView`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the Moves tab of a dex entry under Robolectric: it opens an entry through the shared
  * EntryHost helpers, reads the learnset rows from the tab's RecyclerView, switches learn method
- * and game, and checks the move sheet that a row click opens. The rows helper lays the list out by
- * hand so that its row views exist before they are read.
+ * and game, and checks the move sheet that a click on each row opens. The row helpers lay the list
+ * out by hand so that its row views exist before they are read, and fail if any row has no view.
  */
 package com.ellazo.seldavex.entry;
 
@@ -41,11 +41,11 @@
         assertEquals("Level", text(moves, R.id.dex_moves_list_header_num));
 
         // Choosing the machine method leaves this entry with no rows, and going back to level-up
-        // restores both rows, so the count is checked in both directions.
+        // restores both rows with their levels, so the rows are checked in both directions.
         moves.findViewById(R.id.moves_method_picker_machine).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), rows(list));
         moves.findViewById(R.id.moves_method_picker_level_up).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("1 Tackle", "3 Vine Whip"), rows(list));
 
         ((ViewGroup) moves.findViewById(R.id.dex_moves_version_picker_container)).performClick();
         // Choosing the game in the version bottom sheet logs the selection, shows the version info
@@ -55,14 +55,20 @@
         assertEquals(View.VISIBLE, moves.findViewById(R.id.dex_moves_version_info).getVisibility());
         assertEquals(List.of("1 Tackle", "9 Vine Whip"), rows(list));
 
-        // Child 1 is the Vine Whip row, as the rows check above shows; the idle has a condition
-        // that is never true, which gives the sheet time to show.
-        list.getChildAt(1).findViewById(R.id.list_dex_item_wrapper).performClick();
-        idleUntil(() -> false, 300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PokemonMoveSheet);
-        assertTrue(sheet.isShowing());
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("Vine Whip"));
+        openMoveSheet(list, "Vine Whip");
+    }
+
+    @Test
+    public void everyRowOpensTheSheetOfItsOwnMove() {
+        View moves = tab(open(1, 23, 38), R.id.activity_dex_entry_menu_moves).getView();
+        RecyclerView list = moves.findViewById(R.id.dex_moves_list);
+        assertEquals(List.of("1 Tackle", "3 Vine Whip"), rows(list));
+        // Each sheet is dismissed before the next click, so a click that opens nothing leaves a
+        // dialog that is no longer showing as the latest one, and the helper fails on it.
+        for (String name : List.of("Tackle", "Vine Whip")) {
+            openMoveSheet(list, name).dismiss();
+            idleUntil(() -> false, 300);
+        }
     }
 
     @Test
@@ -72,24 +78,55 @@
         View moves = tab(open(1, 19, 31), R.id.activity_dex_entry_menu_moves).getView();
         RecyclerView list = moves.findViewById(R.id.dex_moves_list);
         assertEquals(List.of("1 Tackle", "9 Vine Whip"), rows(list));
-        list.getChildAt(1).findViewById(R.id.list_dex_item_wrapper).performClick();
-        idleUntil(() -> false, 300);
-        assertEquals("Lashes the target with long vines.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bottom_sheet_move_game_description_text));
+        Dialog sheet = openMoveSheet(list, "Vine Whip");
+        assertEquals("Lashes the target with long vines.", text(sheet.findViewById(android.R.id.content), R.id.bottom_sheet_move_game_description_text));
     }
 
     /**
-     * A RecyclerView only creates and binds row views while it is laid out, so without this fixed
-     * 1080 by 3000 pass the loop could find no children. Only rows that fit in that height are
-     * read. Each row becomes its number, a space and its name, for example "1 Tackle".
+     * Every row of the adapter, in order. Each row becomes its number, a space and its name, for
+     * example "1 Tackle".
      */
     private static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(list)) {
             out.add(text(row, R.id.list_item_move_num) + " " + text(row, R.id.list_dex_item_name));
         }
         return out;
     }
+
+    /**
+     * A RecyclerView only creates and binds row views while it is laid out, so this runs a fixed
+     * 1080 by 3000 pass, requested first because a view of unchanged size may skip it. A row that
+     * does not fit in that height fails the test instead of being left out.
+     */
+    private static List<View> rowViews(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " was not laid out", holder);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the row with this move name and checks that the move's sheet shows. The idle has a
+     * condition that is never true, which gives the sheet time to show.
+     */
+    private static Dialog openMoveSheet(RecyclerView list, String name) {
+        View row = rowViews(list).stream()
+                .filter(view -> name.equals(text(view, R.id.list_dex_item_name)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + name));
+        row.findViewById(R.id.list_dex_item_wrapper).performClick();
+        idleUntil(() -> false, 300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PokemonMoveSheet);
+        assertTrue(sheet.isShowing());
+        assertTrue("Sheet does not name " + name, texts(sheet.getWindow().getDecorView()).contains(name));
+        return sheet;
+    }
 }
